The upgrade dialog appears whenever show() is called, even when it has nothing useful to offer. If the download URL was never set, or was rejected as empty, the dialog still opens with nothing to download. If the server reports a version that is not newer than the installed one, the user is still prompted to upgrade. Callers must therefore repeat these checks themselves.

The manager should show the dialog only when the current loader has a download URL and, where both versions are known, the offered version is newer by numeric dotted-version comparison. show() should also tell the caller whether the dialog was displayed.

Today show() checks only that a manager and a dialog exist, then calls mUpdateDialog.show() and reports the dialog to VdsAgent. Its own comment says it does not check that a URL was configured. The manager does not know what the dialog holds either. url() hands the string to configUrl and keeps nothing, and content() forwards the version strings to the dialog without looking at them. So the one class whose job is to decide whether an upgrade prompt is warranted never makes that decision.

Two situations follow from that. First, url() rejects a null or empty link with a toast and returns null without touching the dialog. Because createLoader always builds a fresh UpdateDialog, the new dialog has no URL at all. The activities that use this class call createLoader, url, content, isForceUpdate and show as separate statements and ignore the return values, so an empty link from the server still leads to a dialog that cannot download anything. Second, the versions passed to content() are never compared. If the server sends the version that is already installed, the user is asked to upgrade to what they already have. With isForceUpdate set, that prompt may not even be dismissible.

I want the manager to remember, for the current loader only, what it has been told. That means three new static fields: the accepted apk URL, the new version and the app version. They sit next to mUpdateDialog because they describe the dialog and share its lifetime. createLoader clears all three at the point where it replaces the dialog. The existing comment there already warns that a new loader discards earlier configuration, and the manager's own record has to follow the same rule. Otherwise an URL from an earlier, abandoned loader would make the check pass for a dialog that never received it.

url() records the link only on the path where it calls configUrl. The empty-URL branch keeps its toast, its VdsAgent call and its null return. content() records versionNew and appVersion just before forwarding them, so its behaviour toward the dialog does not change.

show() then makes two decisions before it displays anything. If the recorded URL is empty, it returns without showing. If both version strings are non-empty and the new one is not strictly newer, it also returns without showing. When either version is missing, the manager cannot judge, so it keeps today's behaviour and shows the dialog. That keeps older call sites working if they configure a URL but never call content().

I considered putting these checks in the setters, for example having content() refuse old versions. That would only turn more calls into null returns. Callers ignore those, and show() would still display the dialog. The decision belongs where the dialog is displayed. I also considered checking connectivity through isNetworkAvailable, since it already exists. But the only context the manager holds is the one from the first createLoader or a later setmContext, which may belong to an activity that is long gone. A network check is also a different concern from "is there anything to offer", so I leave it out.

show() should report its decision, so its return type changes from void to boolean: true when the dialog is displayed, false on any early return, including the two existing null checks. Every current call site uses show() as a statement, so the source still compiles unchanged. A caller that wants to know whether the user saw a prompt can now read the result instead of repeating the checks.

The version comparison is the part that needs care, because a plain string comparison gets it wrong. "2.10" sorts before "2.9" as text, yet it is the newer release. I split each version on dots and compare segment by segment as numbers. Missing segments count as zero, so "2.1" and "2.1.0" are equal. Within a segment, I skip leading non-digits so a "v" prefix does not matter, then read ASCII digits and ignore anything after them, such as "-beta". The first differing segment decides. If every segment is equal, the result is false, because an equal version is not an upgrade.

I make this comparison a public static helper next to isNetworkAvailable. Like that method, it does not depend on createLoader, and callers that want to decide before building a loader can use it. The digit parsing goes into a private helper. It checks '0' to '9' directly rather than Character.isDigit, so other numeral scripts are not read as version numbers. It also stops accumulating before a long value could overflow, so a segment of absurdly many digits caps out instead of wrapping negative and comparing as older.

Some worked values. With url("http-link"), content(text, "2.1.0", "2.1") and show(), the present code displays the dialog. Under the new code the segments are 2,1,0 against 2,1 plus an implied 0, all equal, so show() returns false and nothing appears. With content(text, "2.10", "2.9"), both versions compare 2 in the first segment, then 10 against 9, so the dialog is shown and show() returns true. A string comparison would have hidden that prompt. With "v3.0" against "2.9.9", the first segments parse to 3 and 2, so the dialog is shown.

For the URL check, suppose createLoader is followed by url("") and then show(). Today the toast appears and then an empty dialog opens. Under the new code the toast still appears, mApkUrl remains null from the reset in createLoader, and show() returns false without opening anything.

Other edge cases: content(text, null, "1.0") or content(text, "", "1.0") leaves one side empty, so the version gate is skipped and the dialog shows as before. A version of all non-digits such as "beta" parses to a single 0, so "beta" against "1.0" is not newer and hides the dialog. A caller that asked for a comparison with two concrete strings gets a conservative answer, which I accept. isForceUpdate is not consulted, because forcing an upgrade to the installed version would be wrong anyway.

Comments that become false need fixing. The header comment says show simply displays the dialog. The comment inside show says it does not check for a URL. The createLoader comment should mention that the remembered URL and versions are reset too. I rewrite all three to describe the new rule.

A test should pin down the comparison table: "2.10" over "2.9", "2.1" equal to "2.1.0", a "v" prefix, a "-beta" suffix, and null on either side. It should cover show() returning false with no URL, after an empty url(), and for an equal version, and returning true for a newer one. It should also check that a second createLoader forgets the URL from the first, so show() returns false until url() is called again.

@@ -2,8 +2,10 @@
  * Static, chainable front end for the upgrade dialog. createLoader must come first: it creates the
  * single manager on its first call and a new UpdateDialog on every call. Each setter forwards its
  * value to the current dialog and returns the manager, or null while the manager or dialog is
- * absent. show then displays the dialog. Context and dialog are static, so all callers share them,
- * and the next createLoader replaces the dialog.
+ * absent. show then displays the dialog, but only when a download URL was accepted and, if both
+ * versions were given, the new version is numerically newer than the app version; it returns
+ * whether the dialog was shown. Context and dialog are static, so all callers share them, and the
+ * next createLoader replaces the dialog together with the remembered URL and versions.
  */
 package com.elririx.zgbase.upgrade;
 
@@ -23,6 +25,13 @@
     private static UpdateManager mUpdateManager;
     private static UpdateDialog mUpdateDialog;
     /**
+     * What the current dialog has been configured with, remembered so that show can decide
+     * whether there is anything to offer. Reset by every createLoader.
+     */
+    private static String mApkUrl;
+    private static String mVersionNew;
+    private static String mAppVersion;
+    /**
      * Set by the constructor, which runs only on the first createLoader. Later calls with another
      * context keep the first one unless setmContext is called; the toast in url uses this context.
      */
@@ -54,8 +63,12 @@
         }
 
         // Each call discards the previous dialog along with any url, content or flags set on it,
-        // so configuration must follow the latest createLoader.
+        // and forgets the remembered url and versions, so configuration must follow the latest
+        // createLoader.
         mUpdateDialog = new UpdateDialog(context);
+        mApkUrl = null;
+        mVersionNew = null;
+        mAppVersion = null;
 
         return mUpdateManager;
 
@@ -77,21 +90,39 @@
             return null;
         }
         mUpdateDialog.configUrl(apkUrl);
-        return mUpdateManager;
-    }
-
-
-    public static void show() {
-        if (mUpdateManager == null) {
-            return;
+        mApkUrl = apkUrl;
+        return mUpdateManager;
+    }
+
+
+    /**
+     * Shows the dialog when there is an upgrade to offer.
+     *
+     * @return true if the dialog was shown, false otherwise
+     */
+    public static boolean show() {
+        if (mUpdateManager == null) {
+            return false;
         }
         if (mUpdateDialog == null) {
-            return;
-        }
-
-        // Shows whatever the dialog holds; it does not check that a URL was configured.
+            return false;
+        }
+
+        // Without a download URL the dialog has nothing to fetch, so it is not shown.
+        if (TextUtils.isEmpty(mApkUrl)) {
+            return false;
+        }
+
+        // When both versions are known, the dialog appears only if the new version is newer than
+        // the app version; if either is missing they cannot be judged and the dialog is shown.
+        if (!TextUtils.isEmpty(mVersionNew) && !TextUtils.isEmpty(mAppVersion)
+                && !isNewerVersion(mVersionNew, mAppVersion)) {
+            return false;
+        }
+
         mUpdateDialog.show();
         VdsAgent.showDialog(mUpdateDialog);
+        return true;
     }
 
     public static UpdateManager content(String content, String versionNew,
@@ -102,6 +133,8 @@
         if (mUpdateDialog == null)
             return null;
 
+        mVersionNew = versionNew;
+        mAppVersion = appVersion;
         mUpdateDialog.content(content, versionNew, appVersion);
         return mUpdateManager;
     }
@@ -189,4 +222,49 @@
         return ni != null && ni.isConnected();
     }
 
+    /**
+     * Does not depend on createLoader. Compares two dotted version strings segment by segment as
+     * numbers. In each segment leading non-digits (such as "v") are skipped and anything after the
+     * digits is ignored; missing segments count as 0. Returns true only when versionNew is
+     * strictly greater than appVersion.
+     */
+    public static boolean isNewerVersion(String versionNew, String appVersion) {
+        String[] newParts = versionNew == null ? new String[0] : versionNew.trim().split("\\.");
+        String[] oldParts = appVersion == null ? new String[0] : appVersion.trim().split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            long newValue = i < newParts.length ? parseVersionSegment(newParts[i]) : 0;
+            long oldValue = i < oldParts.length ? parseVersionSegment(oldParts[i]) : 0;
+            if (newValue != oldValue) {
+                return newValue > oldValue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in a version segment, or 0 if there is none. Stops
+     * before the value could overflow.
+     */
+    private static long parseVersionSegment(String segment) {
+        int index = 0;
+        int length = segment.length();
+        while (index < length && !isAsciiDigit(segment.charAt(index))) {
+            index++;
+        }
+        long value = 0;
+        while (index < length && isAsciiDigit(segment.charAt(index))) {
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (segment.charAt(index) - '0');
+            index++;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
